When an edge's function throws, the worker prints a stack trace and the item is lost. Nothing reaches the graph's user, so a pipeline cannot count, retry or inspect its failures. A bad input simply disappears.

An edge spec should be able to name an error vertex. Each failure of that edge would then arrive there as a map holding the edge's name, the input item and the exception, which can be taken from the graph like any other vertex.

A bounded error vertex must never make a worker block. If it is full, the edge should wait, as it does for its destinations. Edges without an error vertex keep today's behaviour.

Today `step` wraps the whole delivery in a single try. Its catch on Throwable calls `t.printStackTrace()`, and the finally releases the reservation and signals. A transform whose `f` throws, or a discriminate whose `f` throws, therefore leaves no trace in the graph. The item is gone, no destination receives anything, and the only evidence is on standard error. The catch comment says as much: "A failing edge function is printed and its item lost". For a dataflow library that is a real gap. Users can only observe the graph through its vertices, and failures never reach one.

The fix that fits this file's model is to make failures ordinary items. An edge spec gets an optional `:error` key naming a vertex. When delivery throws, the worker puts a record into that vertex: a map with `:edge` (the edge's name, which the constructor already assocs under `:name`), `:item` (the input the step took) and `:exception` (the Throwable). Users then read errors with `(graph :err)` like any other vertex, and they can even wire edges out of it, since it is a normal vertex.

I considered alternatives. A graph-wide error callback would mean a new constructor argument. The `flowgraph` entry point builds the graph through the five-argument constructor, so changing that would touch the Clojure side as well. A per-edge key lives entirely inside the spec map that already flows through. Using an `IFn` handler per edge instead of a vertex would work too. But it would run arbitrary code on the worker, it could throw again, and it would not get the backpressure that vertices already have. A vertex reuses everything: `addVertex` for creation, capacity from `vertexSpecs`, and the reservation scheme for room.

Room is the part that needs care. `take` only picks an edge when every destination has `remainingCapacity()` greater than what is `reserved` there. Then `reserve(edge, 1)` holds a slot in each destination until `step` ends. If the error vertex were left out of that scheme, a bounded error vertex that is full would make `put` block inside `step`. That worker would be stuck until someone took from the error vertex, and its destination reservations would stay held meanwhile. So the error vertex has to be part of the same room check and the same reservation.

I will add a static helper, `outlets`, that returns `dests(edge)` plus the `:error` vertex when there is one. `reserve` and the room loop in `take` will iterate `outlets` instead of `dests`. `step` keeps using `dests` for duplicate's puts, so the error vertex never receives an ordinary item. `dests` itself stays unchanged, because the constructor and `step` rely on its exact meaning.

A full error vertex now stalls its edge until someone drains it. I think that is the right behaviour, because it mirrors how a full destination stalls an edge. It is also a visible difference for anyone who opts in, so the doc comments must say it. Edges without `:error` get exactly the old room check, because `outlets` then equals `dests`.

Take an example. The edge `:e` is `{:type :transform :source :in :dest :out :f inc :error :err}`, and `"x"` is put into `:in`. Under the present lines `inc` throws a ClassCastException, its stack trace is printed, `:out` stays empty and `"x"` is gone. Under the new lines `:err` receives `{:edge :e :item "x" :exception #<ClassCastException ...>}`, and `(graph :err)` returns it. Now make `:err` bounded by `{:err 1}` and let it already hold one record. Its remaining capacity is 0 and its reservation 0, and `0 > 0` is false, so `take` passes over `:e` even if `:out` has room. Once the record is taken out, the external take's signal wakes a worker and `:e` steps again.

To keep `step` readable, I will split it. `deliver` holds the existing dispatch on type, unchanged: duplicate puts to every dest, discriminate looks up `f`'s result in the dest map and drops on no entry, commix and fuse put their item, and otherwise `f` is applied and the result is put when `:dest` is present. `step` becomes try `deliver`, catch into `report`, and a finally that still calls `reserve(edge, -1)` and signals. `report` prints the stack trace when there is no `:error`, which keeps today's behaviour for those edges. Otherwise it puts the record built with `RT.map`. If that put itself throws (only an interrupt can make `LinkedBlockingQueue.put` fail here), it prints both throwables rather than letting the worker die. The worker must survive exactly as it does now.

Some edge cases need thought. For fuse, the item handed to `step` is the drained vector, so the record's `:item` is that whole vector. That is correct, because the vector is what was lost. A discriminate whose result has no entry in the dest map is a drop, not a failure, so no record is produced. The same holds for a transform with no `:dest`. Only a thrown exception is reported. The error vertex may coincide with a destination. Then `outlets` lists it twice and the reservation counts 2 for one step, while the step fills at most one slot there from its own work. That over-holds room briefly but cannot block. External puts are still not counted against reservations, which is true of destinations already, so nothing new arises there.

The constructor must create the error vertex, or `put` would hit a null queue. So after the dest loop it calls `addVertex` for the `:error` value when present, and that honours a capacity in `vertexSpecs`. Sorting by `edge-comparator` is unaffected, because the spec map simply carries one more key. I still have to check whether the Clojure side validates edge specs against a fixed set of keys. It probably passes the map through, since this class reads the keys directly.

The comments need mending where the change makes them false. The header's description of failures changes. The class javadoc should mention the key. The doc for `reserve`, which says every destination gets the same count, must include the error vertex, and `take`'s doc must say it reserves room there too. The inline catch comment moves into `report`'s javadoc with the new wording.

Signalling stays correct. A put into the error vertex goes through `put`, which signals, so an edge reading from the error vertex wakes up. The finally still signals after releasing the reservation, so an edge waiting for room in the error vertex is retried.

A test should pin down several things. A throwing transform with `:error :err` yields exactly one map in `:err` with the right `:edge`, `:item` and an exception of the thrown class, and nothing in `:dest`. A throwing edge without `:error` still leaves every vertex unchanged and keeps its worker alive, which a following good item demonstrates. A discriminate drop produces no error record. A fuse failure reports the drained vector. With `{:err 1}` full, the failing edge does not step until `:err` is drained, and no worker hangs: with a single worker, another edge on independent vertices still makes progress while `:err` is full.

@@ -4,7 +4,9 @@
  * vertices, sorts the edges and starts daemon workers. Each worker waits for a sign on the shared
  * signaller. take then picks, under the lock, the first sorted edge with input and room, and step
  * applies it outside the lock. Every put, external take and finished step sends a sign, so a
- * waiting worker retries.
+ * waiting worker retries. An edge whose spec names an :error vertex has each failure delivered
+ * there as a map of :edge, :item and :exception, with room for that record reserved along with
+ * its destinations; failures of other edges are printed and their items lost.
  */
 package flowgraph.core;
 
@@ -29,6 +31,8 @@
 /**
  * A flow graph: named vertices, each a queue of items, and typed edges that worker threads step,
  * waking on one simple-signaller. (graph vertex item) puts an item, (graph vertex) takes one.
+ * An edge spec may name an :error vertex, e.g. {:type :transform :source :in :dest :out :f inc
+ * :error :err}, which then receives {:edge name :item item :exception t} whenever the edge fails.
  */
 public class Graph extends AFn {
 	static final Var simpleSignaller = RT.var("flowgraph.signal", "simple-signaller");
@@ -45,6 +49,10 @@
 	static final Keyword FUSE = RT.keyword(null, "fuse");
 	static final Keyword DUPLICATE = RT.keyword(null, "duplicate");
 	static final Keyword DISCRIMINATE = RT.keyword(null, "discriminate");
+	static final Keyword ERROR = RT.keyword(null, "error");
+	static final Keyword EDGE = RT.keyword(null, "edge");
+	static final Keyword ITEM = RT.keyword(null, "item");
+	static final Keyword EXCEPTION = RT.keyword(null, "exception");
 
 	final Object graphName;
 	final Object constructedArgs;
@@ -65,6 +73,11 @@
 				addVertex(v, vertexSpecs);
 			for (Object v : dests(edge))
 				addVertex(v, vertexSpecs);
+			// The error vertex is an ordinary vertex, created here so that a failure always has
+			// a queue to land in, and bounded like any other by an entry in vertexSpecs.
+			Object error = RT.get(edge, ERROR);
+			if (error != null)
+				addVertex(error, vertexSpecs);
 		}
 		for (ISeq s = RT.keys(vertexSpecs); s != null; s = s.next())
 			addVertex(s.first(), vertexSpecs);
@@ -114,22 +127,37 @@
 	}
 
 	/**
-	 * n is 1 when input is taken and -1 when the step ends. Every destination gets the same count,
-	 * so a duplicate or discriminate edge holds room in each one.
+	 * The vertices a step may fill: its destinations and, when the spec names one, the error
+	 * vertex that receives the record of a failure. Room is held in all of them for the length of
+	 * a step, so that neither a delivery nor a failure report blocks a worker on a full queue.
+	 */
+	static List<Object> outlets(Object edge) {
+		List<Object> ret = dests(edge);
+		Object error = RT.get(edge, ERROR);
+		if (error != null)
+			ret.add(error);
+		return ret;
+	}
+
+	/**
+	 * n is 1 when input is taken and -1 when the step ends. Every destination, and the error
+	 * vertex when there is one, gets the same count, so a duplicate or discriminate edge holds
+	 * room in each one.
 	 */
 	synchronized void reserve(Object edge, int n) {
-		for (Object d : dests(edge))
+		for (Object d : outlets(edge))
 			reserved.put(d, reserved.getOrDefault(d, 0) + n);
 	}
 
 	/**
-	 * Finds the first edge that can step, takes its input and reserves room in its destinations,
-	 * or returns null.
+	 * Finds the first edge that can step, takes its input and reserves room in its destinations
+	 * and error vertex, or returns null. An edge whose error vertex is full waits, as it does for
+	 * a full destination, until something takes from it.
 	 */
 	synchronized Object[] take() {
 		for (Object edge : edges) {
 			boolean room = true;
-			for (Object d : dests(edge))
+			for (Object d : outlets(edge))
 				room = room && vertices.get(d).remainingCapacity() > reserved.getOrDefault(d, 0);
 			if (!room)
 				continue;
@@ -154,32 +182,55 @@
 	}
 
 	void step(Object edge, Object item) {
-		Object type = RT.get(edge, TYPE), dest = RT.get(edge, DEST);
-		try {
-			if (type == DUPLICATE) {
-				for (Object d : dests(edge))
-					put(d, item);
-			} else if (type == DISCRIMINATE) {
-				// f's result is looked up in the dest map, and a result with no entry drops the
-				// item.
-				Object d = RT.get(dest, ((IFn) RT.get(edge, F)).invoke(item));
-				if (d != null)
-					put(d, item);
-			} else if (type == COMMIX || type == FUSE) {
-				put(dest, item);
-			} else {
-				Object result = ((IFn) RT.get(edge, F)).invoke(item);
-				if (dest != null)
-					put(dest, result);
-			}
+		try {
+			deliver(edge, item);
 		} catch (Throwable t) {
-			// A failing edge function is printed and its item lost; the worker survives and keeps
-			// looping.
-			t.printStackTrace();
+			report(edge, item, t);
 		} finally {
 			// Room reserved but left unfilled, as by a dropped item, may let another edge step.
 			reserve(edge, -1);
 			((IFn) signal.getRawRoot()).invoke(signaller, edge, 1);
+		}
+	}
+
+	void deliver(Object edge, Object item) {
+		Object type = RT.get(edge, TYPE), dest = RT.get(edge, DEST);
+		if (type == DUPLICATE) {
+			for (Object d : dests(edge))
+				put(d, item);
+		} else if (type == DISCRIMINATE) {
+			// f's result is looked up in the dest map, and a result with no entry drops the
+			// item. A drop is not a failure and is not reported.
+			Object d = RT.get(dest, ((IFn) RT.get(edge, F)).invoke(item));
+			if (d != null)
+				put(d, item);
+		} else if (type == COMMIX || type == FUSE) {
+			put(dest, item);
+		} else {
+			Object result = ((IFn) RT.get(edge, F)).invoke(item);
+			if (dest != null)
+				put(dest, result);
+		}
+	}
+
+	/**
+	 * Hands a failure to the edge's error vertex as {:edge name :item item :exception t}, filling
+	 * the room take reserved for it; for fuse the item is the drained vector. An edge without an
+	 * error vertex has the failure printed and its item lost. Either way the worker survives and
+	 * keeps looping.
+	 */
+	void report(Object edge, Object item, Throwable t) {
+		Object error = RT.get(edge, ERROR);
+		if (error == null) {
+			t.printStackTrace();
+			return;
+		}
+		try {
+			put(error, RT.map(EDGE, RT.get(edge, NAME), ITEM, item, EXCEPTION, t));
+		} catch (Throwable u) {
+			// The record could not be queued, so both failures are printed instead.
+			t.printStackTrace();
+			u.printStackTrace();
 		}
 	}
 
